Item commands are awkward to drive from tests. A test has to dig the item out of the form by index. It also cannot check whether an item offers a command, although screens have a check for that. Pressing an item command fails at once if the command has not appeared yet, while pressing a screen command waits for it. Item commands should work like screen commands. A test should be able to find a form's item by its label and ask whether that item offers a command. Pressing an item command should wait for queued events and for the command, up to the usual time limit, and only then fail with the same message as today.

Screen commands and item commands are handled unevenly here. The screen version of press first calls current(). That call queues a runnable behind the pending events and waits for it, so anything the MIDlet scheduled has run. Then it waits through waitFor until the screen holds the command, and only then calls the listener. The Item version does none of this. It reads the item's listener, reads Item's private commands vector through a Field, and presses the first command whose label matches. If no label matches, it throws "<label> offers no <command>" straight away. Its own comment says so: unlike the screen version, it does not wait.

That difference matters whenever a command is attached to an item as a result of something the MIDlet does on its event thread. A test that sets a field and then presses an item command races the event queue. With the screen version it would pass. With the item version it fails if the command is added one event later. There is also no offers for items, so a test cannot check that an item lacks a command. And there is no way to get an item except by position, the way fill and addField count from the start or the end of the form. Positions break when the form's layout shifts.

I want three things. Pressing an item command should flush the queue and wait, as pressing a screen command does. offers should accept an item. And a test should be able to find a form's item by its label, waiting while the form does not hold it yet. All three serve one purpose: driving item commands as comfortably as screen commands.

The waiting logic currently lives inside waitFor: up to 600 tries of 50 ms, then one more test after the loop, then an AssertionError that reports the phone's current title and alert text. For an item, that failure message is the wrong one. Today's "offers no" message names the item and the command, which says far more than the screen title. So I split the polling loop out of waitFor into a private poll that returns whether the condition ended up true. It keeps the final test after the loop, so success on the last try still counts. waitFor keeps its exact behaviour and message on top of poll. press(Item) and the new item lookup use poll and throw their own messages. I considered wrapping waitFor in a try and rethrowing, but catching an AssertionError to replace its text is clumsier than asking directly whether the wait succeeded.

Finding the command on an item moves into a private command(Item, String), next to the existing command(Displayable, String). It reads Item's commands field the same way press did, returns the first command with the label or null, and turns a ReflectiveOperationException into an AssertionError, as call already does. The catch is needed now because offers(Item) declares no exceptions, just like offers(Displayable). The new helper iterates the vector without a null check, as the old code in press did. That vector is probably created along with the item, and this still has to be checked against the emulator's Item. If it were lazy, the earlier lookup would have failed the same way on an item without commands.

press(Item) then becomes a mirror of the screen version. It calls current(), polls until command(item, label) finds something, throws the unchanged "item.getLabel() + " offers no " + label" if it never does, and otherwise calls the ItemCommandListener read through call. The listener is read after the wait rather than before. That means a listener set by the same queued event that adds the command is also picked up. Its signature still declares throws Exception, so existing callers compile unchanged.

The item lookup walks form.get(0) through form.get(size - 1) and compares with label.equals(item.getLabel()). Comparing that way round keeps items with no label, whose getLabel() returns null, from throwing. It waits through poll, and on failure throws "<form title> holds no item <label>". The form is read from the test thread while the event thread may be changing it. That is the same thing fill and addField already do, so I accept it here too. Because the lookup waits, an item that appears through a queued New Field press can be found without a separate waitFor.

Here is an example. Suppose an item gains a "Delete" command in an event queued just before the test presses it. Today press(item, "Delete") searches the vector at once, finds nothing and throws "Name offers no Delete". Under the new lines it first lets the queue drain, finds the command on the first or a later try, and calls the listener with it and the item. If the item never offers "Delete", the old lines fail immediately and the new lines fail after up to 30 seconds, with the identical message. A test that relied on the instant failure now just takes longer, and the check itself is not loosened.

A second example is a form whose items are a TextField labelled "Name", then a ChoiceGroup, then a StringItem with no label. Looking up "Name" returns item 0 at once. Looking up "Type" on that form polls for 30 seconds and then fails with the form's title and "holds no item Type". The unlabelled StringItem is skipped quietly rather than causing a NullPointerException.

The file's header comment says that press calls "the screen's own listener", and that will no longer be the whole story. I extend it to mention the item's listener and the lookup by label. The comment inside press(Item) that says it does not wait also becomes false, so I replace it. The comments on the loop move with the loop into poll, where they still describe what it does. waitFor keeps its comment about the failure message.

A test should pin down a few things. offers(item, label) should be true for a command the item holds and false for one it lacks. press(item, label) should work when the command is added by a queued event. The lookup should find a labelled item regardless of its position and skip items without a label. Pressing a missing item command should still fail with "offers no" in the message. The existing screen helpers, waitFor's message and fill's ClassCastException for non-text items stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the wallet MIDlet on MicroEmulator's headless phone inside the test JVM and acts as its
  * user. start launches or relaunches the MIDlet and sets the shared midlet field. current flushes
  * the phone's event queue before reading the screen. press finds a command by label and calls the
- * screen's own listener through reflection, on the test thread. Every other helper needs start or
- * loggedIn to have run first.
+ * screen's or item's own listener through reflection, on the test thread, waiting while it is not
+ * offered yet; item finds a form's item by its label. Every other helper needs start or loggedIn to
+ * have run first.
  */
 package Wallet;
 
@@ -101,14 +102,8 @@
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
-    // up to 30 s: an emulated Bluetooth inquiry takes 11
-    for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
-    {
-      Thread.sleep(50);
-    }
-    // The condition is tested once more after the loop, so success on the last try still passes.
     // On failure, the message reports what the phone shows instead.
-    if (!condition.getAsBoolean())
+    if (!poll(condition))
     {
       Displayable d = current();
       throw new AssertionError("the phone never got there; it shows " + d.getTitle()
@@ -116,6 +111,18 @@
     }
   }
 
+  /** Tests the condition until it holds or the time runs out, and tells whether it held. */
+  private static boolean poll(BooleanSupplier condition) throws InterruptedException
+  {
+    // up to 30 s: an emulated Bluetooth inquiry takes 11
+    for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
+    {
+      Thread.sleep(50);
+    }
+    // The condition is tested once more after the loop, so success on the last try still passes.
+    return condition.getAsBoolean();
+  }
+
   /** Waits for an alert with this title or text and returns it. */
   static Alert alert(String text) throws InterruptedException
   {
@@ -132,6 +139,11 @@
   static boolean offers(Displayable d, String label)
   {
     return command(d, label) != null;
+  }
+
+  static boolean offers(Item item, String label)
+  {
+    return command(item, label) != null;
   }
 
   /** Presses the command with this label, waiting while the screen does not offer it yet. */
@@ -145,23 +157,28 @@
     listener.commandAction(command(d, label), d);
   }
 
+  /** Presses the item's command with this label, waiting while the item does not offer it yet. */
   static void press(Item item, String label) throws Exception
   {
-    // Unlike the screen version, this does not wait: the item must already hold the command, which
-    // is read from Item's private commands vector.
+    current(); // as for a screen, a key is pressed only once what was queued is shown
+    // Like the screen version, this waits for the command, but on failure it names the item.
+    if (!poll(() -> command(item, label) != null))
+    {
+      throw new AssertionError(item.getLabel() + " offers no " + label);
+    }
     ItemCommandListener listener = (ItemCommandListener) call(Item.class,
         "getItemCommandListener", item);
-    java.lang.reflect.Field commands = Item.class.getDeclaredField("commands");
-    commands.setAccessible(true);
-    for (Object c : (Vector) commands.get(item))
-    {
-      if (((Command) c).getLabel().equals(label))
-      {
-        listener.commandAction((Command) c, item);
-        return;
-      }
-    }
-    throw new AssertionError(item.getLabel() + " offers no " + label);
+    listener.commandAction(command(item, label), item);
+  }
+
+  /** The form's first item with this label, waiting while the form does not hold it yet. */
+  static Item item(Form form, String label) throws InterruptedException
+  {
+    if (!poll(() -> find(form, label) != null))
+    {
+      throw new AssertionError(form.getTitle() + " holds no item " + label);
+    }
+    return find(form, label);
   }
 
   /** Types the texts into the form's first text fields. */
@@ -198,6 +215,41 @@
     return null;
   }
 
+  private static Item find(Form form, String label)
+  {
+    // Items without a label are skipped, since their getLabel() is null.
+    for (int i = 0; i < form.size(); i++)
+    {
+      if (label.equals(form.get(i).getLabel()))
+      {
+        return form.get(i);
+      }
+    }
+    return null;
+  }
+
+  private static Command command(Item item, String label)
+  {
+    // Reads Item's private commands vector; returns the first command with this label, or null.
+    try
+    {
+      java.lang.reflect.Field commands = Item.class.getDeclaredField("commands");
+      commands.setAccessible(true);
+      for (Object c : (Vector) commands.get(item))
+      {
+        if (((Command) c).getLabel().equals(label))
+        {
+          return (Command) c;
+        }
+      }
+      return null;
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new AssertionError(e);
+    }
+  }
+
   private static Object call(Class<?> type, String name, Object target)
   {
     try
